The model row in the AI settings section always builds its subtitle as the local or cloud label, a middle dot and the base URL. There is no way to show only the label, for example on narrow screens or when the endpoint should not be on screen. And when the config has an empty base URL, the subtitle ends in a dangling " · ".

The section should accept an optional setting to hide the base URL, with the URL still shown by default. When the base URL is empty, the separator should be left out as well, so the subtitle is just the label.

Today, when the config is enabled, `invoke` picks `R.string.in_ms_local_model` or `R.string.in_ms_cloud_model` from the `local` flag. It then passes `ObjectHelpers.concatThreeStrings(label, " \u00b7 ", baseURL)` straight into `JsonUtils.SettingRow` as the subtitle. The separator and URL are part of one inline expression, so there is no condition around them. Every subtitle has the form "<label> · <baseURL>", whatever the caller wants and whatever the config holds.

I see two weaknesses in that. First, the host cannot choose a shorter subtitle. The class already takes everything it renders through its constructor, so the natural place for such a choice is one more constructor argument. Second, when `baseURL` reads as an empty string, the subtitle becomes "<cloud label> · ", with a trailing dot and space. If `getStringField` can return null for a missing field, the concatenation probably renders something odd there too. That still has to be checked, but a null guard costs nothing.

I plan to add a final `showBaseUrl` boolean field and a second constructor that takes it as the last argument, after `chatRequest`. The existing seventeen-argument constructor stays with the same signature and delegates with `true`. Any code that builds the section today keeps compiling and keeps showing the URL. I considered reading the preference from the JSON config instead, for example a new key next to `enabled` and `local`. But that config looks like stored model settings that other code may save and read. A display choice does not belong in it, and I do not want to change what it means. Passing the choice in keeps it a UI concern of whoever composes the section.

In `invoke`, the label and the base URL go into locals in the same order as before: the label first through `stringResource`, then `getStringField` for "baseURL". The subtitle gets the separator and URL only when `showBaseUrl` is true and the URL is non-null and non-empty. Otherwise the subtitle is the label alone. The blank case and the opt-out share one branch because both mean there is no endpoint to show, and in neither case should the separator appear. The `SettingRow` call keeps its other arguments unchanged: 0L, two nulls, composer2, 0, 28.

Two examples. A config with enabled true, local false and baseURL "https://api.example.org/v1" gives "<cloud label> · https://api.example.org/v1" now. It gives the same with the default constructor, and "<cloud label>" alone when constructed with `showBaseUrl` false. A config with enabled true, local true and baseURL "" gives "<local label> · " now, and "<local label>" under the new lines whatever the option is. The title, which comes from the `model` field, does not change in any case.

The remembered `AiSettingsSaver` does not depend on the new flag. The `changedInstance`/`changed` checks and the handler construction stay as they are, and so do the text button and the none row in the else branch. Because the flag is a final field of the lambda, a host that changes it creates a new instance and recomposes with the new subtitle. No extra remember key is needed.

I also have to fix three comments. The class header says the section shows the model name with a label "and the base URL", which now only holds by default. The constructor's doc comment should note that the old form shows the URL, and the new constructor needs its own doc comment describing the extra argument. The comment above the subtitle says it "reads as that label, a middle dot and the baseURL", and that is no longer always true.

A test should pin down four cases: the default constructor with a non-empty URL gives the three-part subtitle; `showBaseUrl` false gives the label only; an empty `baseURL` gives the label only even with the default constructor; and a disabled or null config still renders the `in_ms_none` row. The last case confirms that the else branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Composes a settings section from a JSON model config. When the config exists and its enabled
- * flag is true, it shows the model name with a local or cloud label and the base URL, plus a text
- * button. Otherwise it shows a none row. The button's click handler is an AiSettingsSaver,
+ * flag is true, it shows the model name with a local or cloud label and, unless hidden or empty,
+ * the base URL, plus a text button. Otherwise it shows a none row. The button's click handler is
+ * an AiSettingsSaver,
  * remembered across recompositions and given every captured dependency, including eleven
  * MutableStates and the chatRequest map.
  */
@@ -33,12 +34,22 @@
     public final MutableState ninthState;
     public final MutableState tenthState;
     public final MutableState eleventhState;
+    public final boolean showBaseUrl;
 
     /**
      * The arguments mutableState through mutableState11 map in order to firstState through
-     * eleventhState. Unlike the field order, apiClient and chatRequest come last.
+     * eleventhState. Unlike the field order, apiClient and chatRequest come last. The base URL
+     * is shown in the subtitle when the config has one.
      */
     public ModelInfoSection(TaskScope coroutineScope, HomeAssistantSession homeAssistantSession, InCloud inCloud, JsonObject jsonObject, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, ApiClient apiClient, SnapshotStateMap chatRequest) {
+        this(coroutineScope, homeAssistantSession, inCloud, jsonObject, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, apiClient, chatRequest, true);
+    }
+
+    /**
+     * Same argument order as above, with showBaseUrl last. When it is false the subtitle shows
+     * only the local or cloud label.
+     */
+    public ModelInfoSection(TaskScope coroutineScope, HomeAssistantSession homeAssistantSession, InCloud inCloud, JsonObject jsonObject, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, ApiClient apiClient, SnapshotStateMap chatRequest, boolean showBaseUrl) {
         this.config = jsonObject;
         this.apiClient = apiClient;
         this.scope = coroutineScope;
@@ -56,6 +67,7 @@
         this.ninthState = mutableState9;
         this.tenthState = mutableState10;
         this.eleventhState = mutableState11;
+        this.showBaseUrl = showBaseUrl;
     }
 
     @Override
@@ -72,13 +84,22 @@
                 composer2.startGroup(238910312);
                 String stringField = JsonUtils.getStringField(jsonObject, "model");
                 // The local flag picks the label resource. The subtitle then reads as that label,
-                // a middle dot and the baseURL, as in "<label> · <baseURL>".
+                // a middle dot and the baseURL, as in "<label> · <baseURL>", or as the label alone
+                // when showBaseUrl is false or the baseURL is empty.
                 if (JsonUtils.getBooleanField(jsonObject, "local")) {
                     i2 = R.string.in_ms_local_model;
                 } else {
                     i2 = R.string.in_ms_cloud_model;
                 }
-                JsonUtils.SettingRow(stringField, ObjectHelpers.concatThreeStrings(StringEqualsUtils.stringResource(i2, composer2), " \u00b7 ", JsonUtils.getStringField(jsonObject, "baseURL")), 0L, null, null, composer2, 0, 28);
+                String label = StringEqualsUtils.stringResource(i2, composer2);
+                String baseUrl = JsonUtils.getStringField(jsonObject, "baseURL");
+                String subtitle;
+                if (this.showBaseUrl && baseUrl != null && !baseUrl.isEmpty()) {
+                    subtitle = ObjectHelpers.concatThreeStrings(label, " \u00b7 ", baseUrl);
+                } else {
+                    subtitle = label;
+                }
+                JsonUtils.SettingRow(stringField, subtitle, 0L, null, null, composer2, 0, 28);
                 ApiClient apiClient = this.apiClient;
                 // Only apiClient, config, scope, session and inCloud are compared. The states and
                 // chatRequest are captured when the AiSettingsSaver is built, which also happens
